The looping background track always plays at full volume, with no way to turn it down. Game code can pick a volume for each effect it plays, but the music drowns them out. Callers should be able to set a background music volume between silent and full. A running track should follow the change at once, and a track started later should begin at that level.

Today the background track starts from the load-complete listener with a hard-coded `soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f)`. The stream ID is kept in `backgroundStreamID` only so that `stopBackgroundSound` can stop it later. Nothing else touches that stream, so the music is fixed at full level. `playSound`, by contrast, takes a volume for every effect. The game plays its level-completed and level-lost effects at volume 1, so right now music and effects compete at equal strength and nobody can change the balance.

I will keep a `backgroundVolume` field that defaults to 1.0f, so the current behaviour stays the same when nobody sets it. The listener will pass that field as the left and right volume instead of the literals. A new public `setBackgroundVolume` stores a clamped value and, when `backgroundStreamID` is non-zero, calls `pool.setVolume` on the live stream so the change is heard at once. A matching getter lets a settings screen read back the current level.

I considered adding a volume parameter to `loadAndPlayBackgroundSound`. That only works at start time and cannot adjust music that is already playing, which is what a slider needs. It would also change a signature the renderer calls today. A separate setter leaves that call untouched.

Clamping needs care. `playSound` caps its volume at 1.0 but does not floor it. For a stored setting I clamp at both ends, so a negative value becomes 0.0 rather than being handed to SoundPool. The non-zero check on `backgroundStreamID` matches the "0 when none is playing" rule the field already documents. `SoundPool.play` also returns 0 on failure, so a failed start is skipped too. `stopBackgroundSound` resets the stream ID to 0 and leaves `backgroundVolume` alone, so a chosen level survives a stop followed by the next `loadAndPlayBackgroundSound`. That is what a user setting should do. I also leave the sound-on gate alone: the listener still ignores the flag, which is a separate matter.

Some examples. Calling `setBackgroundVolume(0.4f)` before the track loads makes the listener start it at 0.4 on both channels, where today it would start at 1.0. Calling it with 0.4f while the track is playing sets that stream to 0.4 straight away. `setBackgroundVolume(1.5f)` stores 1.0 and `setBackgroundVolume(-0.2f)` stores 0.0. A test should pin down the clamping at both ends and the 1.0 default. It should also check that no `setVolume` call is made while `backgroundStreamID` is 0, and that the stored volume survives `stopBackgroundSound`.

@@ -34,6 +34,11 @@
 	 * playing.
 	 */
 	private int backgroundStreamID = 0;
+	/**
+	 * Volume of the looping background track, from 0.0 to 1.0. Used when the track starts and
+	 * applied to the running stream whenever it changes.
+	 */
+	private float backgroundVolume = 1.0f;
 	
 	public SoundManager(GL2GameSurfaceRenderer glRenderer){
 		this.gl2GameSurfaceRenderer = glRenderer;
@@ -45,7 +50,7 @@
 				// Status 0 is a successful load; other samples finishing, such as the effects, are
 				// ignored here. This path plays whatever the sound-on flag says.
 				if(status == 0 && sampleId == curBackgroundSoundID){
-					backgroundStreamID = soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);
+					backgroundStreamID = soundPool.play(sampleId, backgroundVolume, backgroundVolume, 0, -1, 1.0f);
 				}
 			}
 		});
@@ -88,6 +93,24 @@
 		curBackgroundSoundID = -1;
 		backgroundStreamID = 0;
 	}
+
+	/**
+	 * Sets the background track volume, clamped to 0.0..1.0. A track that is playing changes at
+	 * once; otherwise the value is used when the next background track starts. The value is kept
+	 * across stopBackgroundSound.
+	 */
+	public void setBackgroundVolume(float volume){
+		if(volume > 1.0f) volume = 1.0f;
+		if(volume < 0.0f) volume = 0.0f;
+		backgroundVolume = volume;
+		if(backgroundStreamID != 0){
+			pool.setVolume(backgroundStreamID, volume, volume);
+		}
+	}
+
+	public float getBackgroundVolume(){
+		return backgroundVolume;
+	}
 	
 	/**
 	 * Volume is capped at 1.0 but not floored. loop=true loops forever (loop -1) and false plays
